The venue list fires a fresh request on every pull-down refresh without regard to what is already in flight. Two overlapping requests can finish in either order. An older response can overwrite newer data, and the first one to finish dismisses the dialog and stops the refresh spinner while the other is still loading. A refresh also pops the full-screen loading dialog on top of the list's own header spinner. When the view is torn down, a pending response can still reach the discarded list and dialog.

Wanted: only the latest request updates the screen, the dialog appears only for the initial load, and leaving the screen abandons pending work.

Today the fragment sends the same POST to Url.Field from two places. One is initData, when the view is created. The other is the onRefresh handler of the XListView listener. Each send gets its own new GetDataCallBack. That callback shows dialogLoading in onStart. In both onFailure and onSuccess it calls dialogLoading.dismiss() and lvGroundDetail.stopRefresh(), and on success it passes the parsed list to siteAdapter.refreshItem. No send keeps a handle to its request, and no callback knows whether it is still the one the screen is waiting for.

That causes three separate problems, and they share one root. The first is ordering. Suppose the initial load is slow and the user pulls to refresh: two requests are now outstanding. Whichever finishes first dismisses the dialog and stops the spinner, even though the other is still loading. Whichever finishes last calls refreshItem, so if the initial load happens to come back after the refresh, the list ends up with the older response. The second problem is presentation. A pull-down refresh already shows a spinner in the list header, yet onStart also shows the modal dialog, so the user sees two loading indicators for one action. The third is lifetime. When the fragment's view is destroyed, for instance when a pager drops it (the fragment does sit in HomePageFragment's fragment list, so that is probably how it is hosted), a response that arrives later still calls dismiss, stopRefresh and refreshItem on objects that belong to a view that no longer exists. A showing dialog also outlives its window.

All three come from the callback having no identity and the fragment having no record of the request it currently cares about. So I want one entry point for loading, used by both the initial load and the refresh. It supersedes anything still in flight, remembers the new request, and tells the callback who it is.

I introduce loadSites(boolean fromRefresh) for that. It cancels the previous handler if one is held and increments an int requestSeq. It then sends the same POST to the same Url.Field and stores the HttpHandler<String> that HttpUtils.send returns in requestHandler. That return value is what xUtils hands back from send, so holding it needs only an import of com.lidroid.xutils.http.HttpHandler from the library the file already uses. The request itself does not change: same method, same URL, no new parameters. The server sees exactly what it sees now.

Cancelling the old handler alone would not be enough. A cancel can race with a response that has already been posted back to the main thread, and I do not want correctness to depend on exactly how the library reports a cancel. So each GetDataCallBack now carries the sequence number it was created with. An isCurrent() check compares it with requestSeq, and a stale callback returns from onFailure and onSuccess without touching anything. The number is the real guarantee; the cancel just saves bandwidth and work.

The callback also gets a showDialog flag. loadSites passes !fromRefresh, so the initial load from initData still shows dialogLoading in onStart, exactly as today. A pull-down refresh no longer shows it and relies on the header spinner. onStart also checks isCurrent(), so a request superseded before it even starts cannot flash the dialog.

The cleanup shared by onFailure and onSuccess moves into finishRequest(). It clears requestHandler, dismisses the dialog and stops the refresh, so the two outcomes cannot drift apart. onFailure keeps its order: it logs, shows the toast, then finishes. onSuccess still finishes before reading info.result, and the rest of its parsing is untouched. An empty body still returns without calling refreshItem, so the current items stay on screen as before.

I considered an alternative the code almost invites: keep a boolean "loading" and simply ignore pull-down refreshes while a request is in flight. That is simpler, but it is the wrong way round. The user who pulls is asking for fresh data now, and if the first load is hanging, blocking the refresh leaves them stuck with a spinner they cannot get past. Superseding the old request respects the latest intent. I also considered tracking the dialog and the spinner separately per request. Once only the current request may touch the screen, that bookkeeping is unnecessary.

An interaction I need to get right is a refresh that supersedes a first load whose dialog is already showing. The dialog is cancelable with back but not by touching outside, so this mostly happens after the user pressed back. It could also happen if the list is somehow reachable underneath. The refresh callback has showDialog false and never shows the dialog, but its finishRequest still calls dialogLoading.dismiss(), so any dialog left from the superseded load goes away when the refresh completes. Dismissing a dialog that is not showing does nothing, so calling it unconditionally is safe.

For teardown I add onDestroyView. It increments requestSeq, so any callback already queued becomes stale. It cancels and clears requestHandler, and if dialogLoading is showing it dismisses it before calling super. If the view is created again, onCreateView builds a new dialog and list and initData calls loadSites(false). That takes the next sequence number, and only that request can update the new view. The counter never goes back, so a number from the old view can never match again.

The header comment at the top of the file currently says the single callback shows the shared dialog on start. That becomes false for refreshes, so I rewrite it to describe loadSites, the sequence check, the first-load-only dialog and the cancel in onDestroyView. The comment in onRefresh about repeating the POST with a new callback also changes, to say the refresh now goes through the same path without the dialog. The comment in initData about the first load stays true and moves onto the loadSites(false) call.

An example. Today: the initial load goes out, the user pulls, the refresh goes out, the refresh returns list B, then the initial load returns list A. The screen ends on A, and the dialog and spinner were cleared on B's arrival while A was still pending. With the change: the initial load has seq 1, and the pull cancels it and sends seq 2. B arrives with seq 2, matches requestSeq, clears the loading state and shows B. If A still arrives with seq 1, isCurrent() is false and A is dropped, so the screen stays on B. A second case: the view is destroyed while seq 3 is in flight. onDestroyView makes requestSeq 4 and cancels the handler, and a late response for 3 is ignored rather than calling stopRefresh on the old list.

A test should pin down a few things. Two overlapping loads where the older completes last must leave the adapter holding the newer list. A refresh must never show dialogLoading, while the initial load must. A failure of a superseded request must not toast or stop the spinner of the current one. After onDestroyView, a delivered success must not reach siteAdapter. The item-click mapping of position i to getList().get(i - 1) and the single-photo thumbnail are untouched and need no new cases.

@@ -2,10 +2,14 @@
  * Shows a pull-to-refresh list of venue listings fetched by POST from Url.Field, and opens a
  * detail screen for a tapped entry. onCreateView builds the loading dialog first, then the list
  * view, then the adapter and the first request, so the callback's uses of dialogLoading,
- * lvGroundDetail and siteAdapter are in place before any response arrives. One callback class
- * serves both the first load and every pull-down refresh. It shows the shared dialog on start,
- * dismisses it and stops the refresh spinner on either outcome, and on success hands the parsed
- * GroundBean list to the adapter.
+ * lvGroundDetail and siteAdapter are in place before any response arrives. Every request, the
+ * first load as well as each pull-down refresh, goes through loadSites, which cancels any request
+ * still in flight and numbers the new one; a callback whose number is no longer current ignores
+ * its outcome, so an older response can never overwrite a newer one. Only the first load shows
+ * the shared dialog; a refresh relies on the list header's spinner. The current callback
+ * dismisses the dialog and stops the refresh spinner on either outcome, and on success hands the
+ * parsed GroundBean list to the adapter. onDestroyView cancels the pending request so no
+ * response reaches a view that is gone.
  */
 package com.lanrerix.businessshow;
 
@@ -22,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -51,6 +56,10 @@
     private XListView lvGroundDetail;
     private Dialog dialogLoading;
     private SiteAdapter siteAdapter;
+    // The request the screen is currently waiting for, or null when none is in flight.
+    private HttpHandler<String> requestHandler;
+    // Number of the latest request; a callback carrying any other number is stale.
+    private int requestSeq;
 
     private LinearLayout linearLayout1;
 
@@ -65,6 +74,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view, list and dialog are about to go, so a response arriving later must not
+        // touch them. Bumping the number makes any callback already queued count as stale.
+        requestSeq++;
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+        // A dialog still showing would outlive its window once the view is gone.
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     private void initView() {
         lvGroundDetail = (XListView) view.findViewById(R.id.lv_ground_detail);
@@ -75,10 +100,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                HttpUtils httpUtils = XUtil.getHttpUtilInstance();
-                // A refresh repeats the same POST with a new callback, and the whole parsed list
-                // is handed to siteAdapter.refreshItem.
-                httpUtils.send(HttpRequest.HttpMethod.POST, Url.Field, new GetDataCallBack());
+                // A refresh repeats the same POST, superseding any request still in flight, and
+                // the whole parsed list is handed to siteAdapter.refreshItem. The header spinner
+                // is the only loading indicator here, so the dialog is not shown.
+                loadSites(true);
             }
 
             @Override
@@ -111,35 +136,74 @@
                 startActivity(intent);
             }
         });
+        // This is the first load when the fragment's view is created.
+        loadSites(false);
+    }
+
+    /**
+     * 请求场地列表
+     * fromRefresh 为 true 时由下拉刷新触发,不弹出加载框
+     */
+    private void loadSites(boolean fromRefresh) {
+        // A request still in flight is superseded: its response could otherwise arrive after
+        // this one and put older data back on screen.
+        if (requestHandler != null) {
+            requestHandler.cancel();
+        }
+        requestSeq++;
         HttpUtils httpUtils = XUtil.getHttpUtilInstance();
-        // This is the first load when the fragment's view is created.
-        httpUtils.send(HttpRequest.HttpMethod.POST, Url.Field, new GetDataCallBack());
+        requestHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Url.Field,
+                new GetDataCallBack(requestSeq, !fromRefresh));
     }
 
     /**
      * 网络请求数据
      */
     private class GetDataCallBack extends RequestCallBack<String> {
+        private final int seq;
+        private final boolean showDialog;
+
+        GetDataCallBack(int seq, boolean showDialog) {
+            this.seq = seq;
+            this.showDialog = showDialog;
+        }
+
+        // Only the most recent request may change the screen; an older one has been superseded
+        // by a refresh or by the view going away.
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        // Shared by both outcomes. The dialog is dismissed even for a refresh, in case a
+        // superseded first load left it showing.
+        private void finishRequest() {
+            requestHandler = null;
+            dialogLoading.dismiss();
+            lvGroundDetail.stopRefresh();
+        }
+
         @Override
         public void onStart() {
-            dialogLoading.show();
+            if (showDialog && isCurrent()) {
+                dialogLoading.show();
+            }
             super.onStart();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (!isCurrent()) return;
             LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
             ToastUtil.longAtCenterInThread(getActivity(), XUtil.getErrorInfo(error));
-            dialogLoading.dismiss();
             // The spinner is stopped on failure as well, so a failed refresh does not leave the
             // header spinning.
-            lvGroundDetail.stopRefresh();
+            finishRequest();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> info) {
-            dialogLoading.dismiss();
-            lvGroundDetail.stopRefresh();
+            if (!isCurrent()) return;
+            finishRequest();
             String result = info.result;
             LogUtils.e("result===" + result);
             // An empty body returns without touching the adapter, so the current items stay.
